The sorted map can only answer "largest key below a present key". Callers have no way to ask for the next key above one, for the nearest key at or below or at or above a key that may be absent, or to walk the entries starting from a given key. Today they must either catch the exception lowerKey throws for absent keys or iterate from the very start and skip entries. I want floor, ceiling and successor queries, plus ascending and descending iteration that starts at an arbitrary key. All of them should work in a single root-to-leaf descent, the same way lookups already do.

The map stores its entries in a red-black tree of RedBlackNode values and offers exact lookups through findNode, plus one neighbour query, lowerKey. lowerKey descends from the root and remembers the last node it left by going right. When it reaches the matching node it returns the rightmost key of that node's left subtree, falling back to the remembered node or null. If the descent runs off the bottom without a match it throws IllegalArgumentException, so it only serves keys that are already in the map.

That leaves visible gaps for a sorted map. There is no successor query at all, even though it is the exact mirror of lowerKey. Nothing answers "nearest key at or below k" or "nearest key at or above k" when k is absent, which is the common range-query case. Iteration is all or nothing: iterator() and descendingIterator() both hand the root and comparator to EntryIterator with only a direction flag, so a caller that wants entries from some key onward has to start at one end and discard the prefix, which costs linear time.

For the strict successor I mirror lowerKey exactly, including its contract. higherKey remembers the last node it left by going left. At a match it returns the leftmost key of the right subtree if that subtree is non-empty, otherwise the remembered node or null. An absent key throws IllegalArgumentException with a message that parallels the existing one, "Couldn't find successor key of non-present key: " followed by the key. Keeping the throwing behaviour makes the pair symmetric, and lowerKey stays untouched, so its current callers see nothing new.

For absent keys I add floorKey and ceilingKey instead of loosening lowerKey. Changing lowerKey to tolerate absent keys would alter an exception callers may depend on. Separate methods also match the usual navigable-map vocabulary. floorKey uses the same descent as lowerKey, but it returns immediately on an exact match and, when the descent ends, returns the remembered node's key or null. ceilingKey is the mirror: it remembers the nodes it leaves by going left.

With keys 10, 20, 30 rooted at 20, floorKey(25) compares 25 against 20, remembers 20 and goes right, then compares against 30 and goes left into an empty node. It returns 20. floorKey(5) goes left at 20 and left again at 10, remembers nothing, and returns null. ceilingKey(25) goes right at 20, remembers 30 when going left, and returns 30. On the same tree, higherKey(10) remembers 20 on the way left, finds 10 with an empty right subtree, and returns 20. higherKey(20) matches at the root and returns 30, the leftmost key of its right subtree. higherKey(30) returns null, and higherKey(25) throws. Today none of these calls exist. The closest present call, lowerKey(25), throws.

For iteration from a key, EntryIterator's constructor only takes a root, a comparator and a direction. Teaching it a start position would mean changing a type that lives elsewhere and is probably shared with other map classes. I would rather keep the new behaviour inside this class, so I write a small private static nested iterator that holds an explicit stack of nodes in an ArrayDeque.

Its constructor performs one descent toward the start key and pushes every node that lies in range. For ascending order, a node is in range when the start key compares below it; the node is pushed and the walk continues left, where smaller in-range keys live. A node below the start key is skipped and the walk goes right. An exact match is pushed and ends the descent, since everything after it is covered by it and the nodes pushed earlier. Descending order swaps both the comparison sign and the sides. After the descent the top of the stack is the first entry to return.

next() pops a node. It then pushes the spine of its right subtree (the left spine, when ascending) or of its left subtree (the right spine, when descending), and returns the entry. This is the standard in-order walk with O(log n) setup and amortised constant work per step. Because the start key need not be present, iteratorFrom returns entries at or after the key, and descendingIteratorFrom returns entries at or before it.

Take keys 10, 20, 30 again. iteratorFrom(15) compares 15 against 20, pushes 20 and goes left. It compares against 10, skips it and goes right into empty. The stack holds only 20. Popping 20 pushes the left spine of its right subtree, which is 30, so the sequence is 20 then 30. descendingIteratorFrom(15) skips 20 going left, then pushes 10 and goes right into empty. It yields only 10. iteratorFrom(40) pushes nothing and is empty from the start.

For entries I use AbstractMap.SimpleImmutableEntry built from getKey and getValue. The map is persistent, so its entries should not offer setValue, and the JDK type avoids depending on how EntryIterator happens to build its own entries. next() on an exhausted iterator throws NoSuchElementException, as the Iterator contract requires. I leave remove at the interface default, which throws UnsupportedOperationException, because a persistent map cannot be changed through an iterator.

Edge cases: an empty map has an empty root. floorKey and ceilingKey skip their loops and return null, and both range iterators start with an empty stack. Comparisons always put the query key first, as findNode and lowerKey do, so a comparator that is not symmetric in its arguments behaves the same way across all lookups. None of the new methods carry @Override, because I have not checked that SortedMapBase declares them. Declaring them here as plain public members cannot break subclassing. Later they can probably be pulled up into the base class.

Other changes needed: the imports gain AbstractMap, ArrayDeque, Deque and NoSuchElementException. The class comment only describes exact lookups, so I extend it to mention neighbour queries and keyed iteration. Nothing in TreeBuilder changes, so the build call the test already makes with a list, a value map and the natural comparator keeps producing the same tree.

A test should build a small map and pin down every query at each boundary. It should check floorKey and ceilingKey below the smallest key, above the largest, exactly on keys and between keys. It should check higherKey on the largest key (null), on the smallest key, and on an absent key (throws). It should check that iteratorFrom and descendingIteratorFrom, each started on present and absent keys, produce exactly the expected ordered slice. It should also check that an exhausted range iterator throws NoSuchElementException. Building the map with TreeBuilder.build at odd sizes such as 5 or 9 also exercises the left spine of red and black blocks that the builder produces, so the stack walk is tested on uneven shapes and not only on perfect trees.

@@ -1,6 +1,8 @@
 /*
  * A sorted map over a red-black tree of RedBlackNode values, ordered by the comparator it was
- * given. Lookups descend from the root one comparison per level. put and remove return a new map
+ * given. Lookups descend from the root one comparison per level; so do the neighbour queries
+ * (lowerKey, higherKey, floorKey, ceilingKey) and the setup of iteration from an arbitrary key,
+ * which then walks in order with an explicit stack. put and remove return a new map
  * and leave this one's final root and comparator as they were. TreeBuilder.build creates a map in
  * one pass from a key list and a value map: it sorts the keys, LevelSchedule splits their count
  * into power-of-two blocks, and appendNode chains those blocks down the left spine, each with a
@@ -8,11 +10,15 @@
  */
 package util.sortedmap;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PersistentSortedMap<K, V> extends SortedMapBase<K, V> {
   public final RedBlackNode<K, V> root;
@@ -28,6 +34,14 @@
     return new EntryIterator<>(this.root, this.comparator, true);
   }
 
+  /**
+   * Iterates from the largest key at or below the given key down to the smallest key. The key need
+   * not be present; if every key is larger the iterator is empty.
+   */
+  public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+    return new RangeIterator<>(this.root, key, this.comparator, true);
+  }
+
   @Override
   public boolean containsKey(K key) {
     return this.findNode(key) != null;
@@ -52,6 +66,49 @@
   @Override
   public K lastKey() {
     return this.root.max().getKey();
+  }
+
+  /**
+   * Returns the largest key at or below the given key, or null if every key is larger. Unlike
+   * lowerKey the key need not be present. With keys 10, 20, 30: 25 gives 20, 20 gives 20, 5 gives
+   * null.
+   */
+  public K floorKey(K key) {
+    RedBlackNode<K, V> node = this.root;
+    RedBlackNode<K, V> lastBestNode = null;
+    while (!node.isEmpty()) {
+      int cmp = this.comparator.compare(key, node.getKey());
+      if (cmp == 0) {
+        return node.getKey();
+      } else if (cmp < 0) {
+        node = node.left();
+      } else {
+        lastBestNode = node;
+        node = node.right();
+      }
+    }
+    return lastBestNode != null ? lastBestNode.getKey() : null;
+  }
+
+  /**
+   * Returns the smallest key at or above the given key, or null if every key is smaller. The key
+   * need not be present. With keys 10, 20, 30: 15 gives 20, 20 gives 20, 35 gives null.
+   */
+  public K ceilingKey(K key) {
+    RedBlackNode<K, V> node = this.root;
+    RedBlackNode<K, V> lastBestNode = null;
+    while (!node.isEmpty()) {
+      int cmp = this.comparator.compare(key, node.getKey());
+      if (cmp == 0) {
+        return node.getKey();
+      } else if (cmp < 0) {
+        lastBestNode = node;
+        node = node.left();
+      } else {
+        node = node.right();
+      }
+    }
+    return lastBestNode != null ? lastBestNode.getKey() : null;
   }
 
   /**
@@ -88,6 +145,39 @@
     throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
   }
 
+  /**
+   * Returns the smallest key above a present key, mirroring lowerKey. Each node left by going left
+   * is the best candidate so far, and at the match the leftmost node of its right subtree wins if
+   * one exists. With keys 10, 20, 30 rooted at 20: 10 gives 20, 20 gives 30, 30 gives null; an
+   * absent key throws.
+   */
+  public K higherKey(K key) {
+    RedBlackNode<K, V> node = this.root;
+    RedBlackNode<K, V> lastBestNode = null;
+    while (!node.isEmpty()) {
+      int cmp = this.comparator.compare(key, node.getKey());
+      if (cmp == 0) {
+        if (!node.right().isEmpty()) {
+          node = node.right();
+          while (!node.left().isEmpty()) {
+            node = node.left();
+          }
+          return node.getKey();
+        } else if (lastBestNode != null) {
+          return lastBestNode.getKey();
+        } else {
+          return null;
+        }
+      } else if (cmp < 0) {
+        lastBestNode = node;
+        node = node.left();
+      } else {
+        node = node.right();
+      }
+    }
+    throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+  }
+
   @Override
   public boolean isEmpty() {
     return this.root.isEmpty();
@@ -96,6 +186,14 @@
   @Override
   public Iterator<Map.Entry<K, V>> iterator() {
     return new EntryIterator<>(this.root, this.comparator, false);
+  }
+
+  /**
+   * Iterates from the smallest key at or above the given key up to the largest key. The key need
+   * not be present; if every key is smaller the iterator is empty.
+   */
+  public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+    return new RangeIterator<>(this.root, key, this.comparator, false);
   }
 
   @Override
@@ -142,6 +240,53 @@
   @Override
   public int size() {
     return this.root.size();
+  }
+
+  /**
+   * In-order walk that starts at a key. The constructor descends once toward the start key and
+   * stacks every node in range; each step pops a node and stacks the near spine of its far subtree.
+   */
+  private static final class RangeIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+    private final Deque<RedBlackNode<K, V>> stack = new ArrayDeque<>();
+    private final boolean descending;
+
+    RangeIterator(
+        RedBlackNode<K, V> root, K startKey, Comparator<K> comparator, boolean descending) {
+      this.descending = descending;
+      RedBlackNode<K, V> node = root;
+      while (!node.isEmpty()) {
+        int cmp = comparator.compare(startKey, node.getKey());
+        if (cmp == 0) {
+          this.stack.push(node);
+          break;
+        } else if (descending ? cmp > 0 : cmp < 0) {
+          // This node is in range; the nodes on the side walked into come before it.
+          this.stack.push(node);
+          node = descending ? node.right() : node.left();
+        } else {
+          node = descending ? node.left() : node.right();
+        }
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      return !this.stack.isEmpty();
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      if (this.stack.isEmpty()) {
+        throw new NoSuchElementException();
+      }
+      RedBlackNode<K, V> node = this.stack.pop();
+      RedBlackNode<K, V> next = this.descending ? node.left() : node.right();
+      while (!next.isEmpty()) {
+        this.stack.push(next);
+        next = this.descending ? next.right() : next.left();
+      }
+      return new AbstractMap.SimpleImmutableEntry<>(node.getKey(), node.getValue());
+    }
   }
 
   public static final class TreeBuilder<A, B, C> {
